The test draws only the launcher menu to a PNG, always to a fixed path under target/screenshots. The fixtures, results, points table and stats screens are built a few lines later, and they are never drawn, so their layouts are never captured. The output folder also cannot be moved without editing the test. Save one PNG per screen, named after the menu entry that opened it. Let a screenshotDir system property choose the folder, with target/screenshots kept as the default. A capture that produces an empty image or no file should fail with a clear message.

Right now the test builds IplMainActivity from the launcher intent and passes it to saveScreenshot with a hard-coded File("target/screenshots/launcher.png"). After that it clicks each menu entry. For fixtures and results it builds ScheduleActivity inside assertTitle. For the points table and stats it builds StandingsActivity and StatsActivity inline and checks that a view exists. Those four activities are fully set up by setup(), and then they are thrown away. The class already runs native graphics at a fixed w360dp-h640dp-xhdpi size, which is what makes a real drawing possible. So the expensive work for capturing the other screens is already done, and it is wasted on everything except the menu.

That is the gap. The header comment says the menu can be drawn to a PNG file, and that is all the test delivers. The screens a user actually reaches through the menu, such as the schedule list, the standings recycler and the stats pager, are never recorded. Anyone looking at layout regressions on those screens gets nothing from the test run.

The second weakness is the path. "target/screenshots/launcher.png" is a literal string in the test body. If someone wants the images in another folder, for example to keep two runs apart or to collect them from CI, they have to edit the source. A system property with the current folder as its default fixes that, and it leaves today's behaviour unchanged for anyone who does not set it. I will call the property screenshotDir, because that is the name users must pass. I read it once into a static final File. A Maven command-line -D is probably forwarded to the forked test JVM. Other build setups may need to pass it through explicitly, but with the default nothing breaks.

The naming scheme stays simple: the folder plus a short name plus ".png". A small private helper, screenshot(Activity, String), builds the File and delegates to the existing saveScreenshot. The launcher call becomes screenshot(menu, "launcher"). I keep saveScreenshot itself with the same package-private static signature taking an Activity and a File. Its non-private visibility suggests another test in the package may call it, so I only tighten its body.

For the schedule screens, the activity already exists inside assertTitle. I could return it from assertTitle and capture it in the test body. That would make a method named for an assertion hand back state, and both call sites would grow. Instead I give assertTitle a third parameter, the screenshot name, and let it save the image right after the title check. The two calls then read assertTitle(fixtures, R.string.menu_fixtures, "fixtures") and assertTitle(results, R.string.menu_results, "results"). Fixtures and results are the same activity class, told apart only by extras and title, so separate file names are the only way to keep both images. assertTitle now has to declare throws Exception, which the test method already does.

For standings and stats, the one-line expressions chain buildActivity(...).setup().get().findViewById(...). I split each into a local Activity variable, keep the same assertNotNull on recycler_standings and on pager, and then call screenshot with "standings" or "stats". The checks are unchanged in strength. The activity simply lives long enough to be drawn. The download entry opens no screen of ours, only an ACTION_VIEW intent that nothing handles in the test, so it gets no image.

In saveScreenshot, the javadoc warns that the view must already have a size, because createBitmap rejects a zero width or height. With one capture that was tolerable. With five captures across four different activity classes, an unsized decor view would surface as a bare IllegalArgumentException from createBitmap, and the message would not say which screen failed. I add an assertTrue with a message naming the output file before the bitmap is created. That turns the warning in the comment into a check, so I rewrite the comment to match.

Two more silent failure points sit in the same method. Bitmap.compress returns a boolean, and today it is ignored. If encoding fails, the test writes an empty file and passes. I wrap the call in assertTrue. After the stream closes, I also assert that the file has a non-zero length. That catches the case where the write produced nothing. These only sharpen the test. Nothing that passes meaningfully today is loosened.

Take the default run first. Before the change, launcher.png is written under target/screenshots and nothing else. After it, the same launcher.png is written at the same path. Next to it appear fixtures.png, results.png, standings.png and stats.png. Now take a run with -DscreenshotDir=build/shots. Before, the property is ignored and the single file still lands in target/screenshots/launcher.png. After, all five files land in build/shots. mkdirs on the parent creates that folder if it is missing, because the parent of new File(SCREENSHOT_DIR, name + ".png") is SCREENSHOT_DIR itself.

A zero-size decor view used to fail inside createBitmap with an exception about width and height. It now fails at the new assertion, with a message that says the decor view had no size and names the PNG being written, for example build/shots/stats.png. That points straight at the screen.

Order matters a little for the click queue. click still takes exactly one intent per entry from getNextStartedActivity. Building and drawing the destination activities happens on the intents already taken, so no new start is read by the wrong click. The Robolectric-built destination activities belong to their own controllers and do not feed the menu's shadow queue. Even if one started something, the next click reads the menu's queue, as before.

Beyond the method signatures, the header comment needs updating, because it currently says only the menu is drawn. I change it to say that every screen opened from the menu is drawn too, one file per screen, in the folder given by screenshotDir or target/screenshots when it is unset. No new imports are needed: File is already imported, assertTrue is statically imported, and System.getProperty is in java.lang.

What the test pins down after this is that every screen the menu can open draws without error at the configured size, and produces a non-empty PNG with a predictable name. The existing checks on intent targets, extras, titles and key views stay exactly as strict as they are.

@@ -3,7 +3,8 @@
  * right screen with the right extras. The menu activity is built once, and each click is read back
  * from the shadow's queue of started activities. Schedule, standings and stats screens are then
  * built from those intents to check that they open. Native graphics and a fixed screen let the
- * menu be drawn to a PNG file.
+ * menu and every screen opened from it be drawn to PNG files, one per screen, in the folder named
+ * by the screenshotDir system property, or target/screenshots when it is unset.
  */
 package com.drametor.bcci.android.home.ipl;
 
@@ -45,6 +46,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class IplMainActivityTest {
 
+    /**
+     * Folder for the PNG files. A build can point it elsewhere with the screenshotDir system
+     * property, for example to keep the images of several runs apart.
+     */
+    private static final File SCREENSHOT_DIR = new File(System.getProperty("screenshotDir", "target/screenshots"));
+
     @Test
     public void startsFromTheLauncherAndEachMenuEntryOpensItsScreen() throws Exception {
         Feed.start();
@@ -58,7 +65,7 @@
         assertEquals(IplMainActivity.class.getName(), info.activityInfo.name);
 
         Activity menu = Robolectric.buildActivity(IplMainActivity.class, launcher).setup().get();
-        saveScreenshot(menu, new File("target/screenshots/launcher.png"));
+        screenshot(menu, "launcher");
 
         Intent fixtures = click(menu, R.id.txt_menu_fixtures);
         assertEquals(ScheduleActivity.class.getName(), fixtures.getComponent().getClassName());
@@ -67,21 +74,25 @@
         // the same key with only complete.
         assertEquals(2, modes.size());
         assertTrue(modes.contains(Schedule.FilterMode.MODE_UPCOMING) && modes.contains(Schedule.FilterMode.MODE_LIVE));
-        assertTitle(fixtures, R.string.menu_fixtures);
+        assertTitle(fixtures, R.string.menu_fixtures, "fixtures");
 
         Intent results = click(menu, R.id.txt_menu_results);
         modes = (HashSet<?>) results.getSerializableExtra("KEY_SCHEDULE_MODE");
         assertEquals(1, modes.size());
         assertTrue(modes.contains(Schedule.FilterMode.MODE_COMPLETE));
-        assertTitle(results, R.string.menu_results);
+        assertTitle(results, R.string.menu_results, "results");
 
         Intent standings = click(menu, R.id.txt_menu_points_table);
         assertEquals(StandingsActivity.class.getName(), standings.getComponent().getClassName());
-        assertNotNull(Robolectric.buildActivity(StandingsActivity.class, standings).setup().get().findViewById(R.id.recycler_standings));
+        Activity standingsScreen = Robolectric.buildActivity(StandingsActivity.class, standings).setup().get();
+        assertNotNull(standingsScreen.findViewById(R.id.recycler_standings));
+        screenshot(standingsScreen, "standings");
 
         Intent stats = click(menu, R.id.txt_menu_stats);
         assertEquals(StatsActivity.class.getName(), stats.getComponent().getClassName());
-        assertNotNull(Robolectric.buildActivity(StatsActivity.class, stats).setup().get().findViewById(R.id.pager));
+        Activity statsScreen = Robolectric.buildActivity(StatsActivity.class, stats).setup().get();
+        assertNotNull(statsScreen.findViewById(R.id.pager));
+        screenshot(statsScreen, "stats");
 
         // The store link is recorded as started even with no handler, because activity checks stay
         // off in this test.
@@ -103,25 +114,37 @@
 
     /**
      * Builds ScheduleActivity from the intent and compares its action bar title with the string
-     * resource, which is the only thing here that tells fixtures from results.
+     * resource, which is the only thing here that tells fixtures from results. The screen is then
+     * saved under the given name, since both variants share one activity class.
      */
-    private static void assertTitle(Intent intent, int title) {
+    private static void assertTitle(Intent intent, int title, String name) throws Exception {
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
         assertEquals(activity.getString(title), activity.getSupportActionBar().getTitle().toString());
+        screenshot(activity, name);
+    }
+
+    /**
+     * Saves the activity as name.png in the screenshot folder, so every screen of one run sits
+     * side by side under a name that says which menu entry opened it.
+     */
+    private static void screenshot(Activity activity, String name) throws Exception {
+        saveScreenshot(activity, new File(SCREENSHOT_DIR, name + ".png"));
     }
 
     /**
      * Draws the decor view into an ARGB bitmap and writes it as a PNG, creating the folders first.
-     * PNG is lossless, so the quality value 100 has no effect. The view must already have a size,
-     * since createBitmap rejects a zero width or height.
+     * PNG is lossless, so the quality value 100 has no effect. A decor view without a size, a
+     * failed encoding or an empty file fails the test with the name of the file being written.
      */
     static void saveScreenshot(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue("decor view has no size for " + out, root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("could not encode " + out, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("nothing written to " + out, out.length() > 0);
     }
 }
